When this screen fails, it either says nothing or says too little. A catalogue reply that cannot be parsed only prints a stack trace, so the user sees a grid that never fills. A sync or icon-cache service that fails to start goes unreported. A database failure crashes with no hint of which table broke. A download reply without a name produces the toast "Could not save null". A badly tagged navigation button either throws a bare parse error or quietly shows the wrong grid. Each of these failures should tell the user, or the developer, what went wrong.

The activity fills three grids from the database and then extends them from service replies. Almost every step that can go wrong ends either in silence or in a message that names nothing. I want each failure on this screen to say what failed. I will use the messages and exception types the file already works with, and I will not change how anything behaves when things go right.

The clearest gap is in the handler of mSyncMessenger. When IconFactory, ColorFactory or DockFactory throws IOException, the catch block only calls e.printStackTrace(). On a device nobody reads that, so the user sees an icon or dock grid that never grows and gets no hint why. I plan to keep the trace and also show a Toast. It needs to say which list failed, so I set a small label in each branch just before the parse: "icons", "styles", "docks", or "update information" for the UPDATE1 branch. The label starts as "catalogue" so it is never null.

Take a docks reply whose JSON is malformed and whose exception message is, say, "bad array". Today nothing visible happens. With the change, the toast reads "Could not read the docks: bad array". If the exception has no message, it reads just "Could not read the docks". Joining the action and the cause happens in a small private static helper next to startSync. That way an empty or null getMessage() never produces a dangling colon or the word "null".

The download toast has a related problem. name comes from msg.getData().getString(Downloader.EXTRA_NAME), and nothing in the handler guards against it being absent. A reply without it gives "Could not save null" or "Saved null". I substitute "the file" when the name is missing, which keeps the sentence readable. The arg1 rule that picks between "Saved" and "Could not save" stays exactly as it is.

In onCreate, a SQLException from any of the three queries becomes new RuntimeException(e). The comment there says this crash is deliberate, and I keep it: the activity should still refuse to start instead of showing empty grids. What I change is the message. A local variable follows the table being read, moving from "icons" to "styles" to "docks" before each adapter is built. The thrown RuntimeException then says, for example, "Could not read the stored styles from the database", with the SQLException still attached as the cause. If the DAO getter itself throws rather than queryForAll, the label is already set, so the message is still right. The exception type is unchanged. The tests that build the activity through Robolectric only rely on onCreate succeeding, so they are unaffected.

startService returns null when the system cannot find the service. In startSync that return value is ignored today. If GetJSONService cannot be started, no reply ever arrives, and the grids stay as the database left them. I check the result and show a Toast in that case: "Could not start the update check" for UPDATE1, and "Could not start the catalogue download" for the other mode used here, ALL. The colour click in onItemClick has the same blind spot with CacheIconsService. There the colour is already stored in the preferences and the grid is already recoloured, so only the cached icons lag behind. The toast there names the colour: "Could not start caching the icons in " followed by the colour name. I leave alone the exceptions startService itself can throw. The activity is in the foreground when both calls happen, and wrapping them would hide real programming mistakes.

The last place is showGrid. It casts the button's tag to String and parses it, so it fails in three different ways. A null tag gives a NumberFormatException with the message "null". A non-String tag gives a ClassCastException. A non-numeric string gives a NumberFormatException that names the tag but not the button. Worse, a numeric tag outside the flipper's range does not fail at all. ViewAnimator.setDisplayedChild wraps an index at or past the child count to 0, and a negative one to the last child. With the three grids here, a tag of "5" quietly shows the icons. I check that the tag is a String, parse it, and require it to lie between 0 and mFlipper.getChildCount() minus one. Any failure throws IllegalArgumentException naming the button's id and the tag, for example "Button 2131230722 has tag 5, which names no grid; expected 0 to 2". A good tag such as "2" still shows the third child, exactly as now.

I considered catching the problem at layout time or falling back to the first grid. A fallback is what the flipper already does, and it is exactly what hides the mistake. Throwing is right because a wrong tag can only be a layout bug, never a runtime condition. I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code catching IllegalArgumentException around showGrid still catches the non-numeric case. The visible differences are that a null, non-String or non-numeric tag now throws IllegalArgumentException instead of NumberFormatException or ClassCastException, and that out-of-range or negative tags now throw instead of wrapping. I mention these in the task because a caller can notice them. I update the comment inside the method, which today promises NumberFormatException.

No new imports are needed. Toast is already imported and used in the same way. startService's result is compared with null, so ComponentName never has to be named. The new strings are plain literals like the existing "Saved " and "Could not save " texts, which keeps the file's own style instead of inventing resource entries.

A test should pin down each of these behaviours. For the sync reply, send a message whose EXTRA_DOCKS holds text that fails to parse and assert the latest toast starts with "Could not read the docks". For the download reply, send a message without EXTRA_NAME and RESULT_CANCELED in arg1 and expect "Could not save the file". For showGrid, give a button the tag "3" and assert IllegalArgumentException, and give it "1" and assert the flipper shows child 1. For the database, make the styles query throw and check that the RuntimeException message names styles. The null-return path of startService is harder to provoke in Robolectric. There it is probably enough to check by reading that a successful start shows no toast.

The preference handling, the order in which the two syncs are started, and the "color" key and "COLOR" extra all stay exactly as they are. The stored colour and the service protocol are untouched. Only what the user or developer is told on failure changes.

@@ -65,19 +65,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
+			// Names the part of the catalogue this reply carries, so that a failure can say what is
+			// missing from the screen.
+			String what = "catalogue";
 			try {
 				if (msg.arg2 == GetJSONService.Mode.UPDATE1.ordinal()) {
+					what = "update information";
 					mDialogDisplayer.showUpdateDialog(getString(R.string.UpdateURL), mDownloadMessenger);
 				} else if (data.containsKey(GetJSONService.EXTRA_ICONS)) {
+					what = "icons";
 					mIconAdapter.addAll(IconFactory.fromJSON(data.getString(GetJSONService.EXTRA_ICONS)));
 				} else if (data.containsKey(GetJSONService.EXTRA_STYLES)) {
+					what = "styles";
 					mColorAdapter.addAll(ColorFactory.fromJSON(data.getString(GetJSONService.EXTRA_STYLES)));
 				} else if (data.containsKey(GetJSONService.EXTRA_DOCKS)) {
+					what = "docks";
 					mDockAdapter.addAll(DockFactory.fromJSON(data.getString(GetJSONService.EXTRA_DOCKS)));
 				}
 			} catch (IOException e) {
-				// A reply that fails to parse is logged and leaves its grid as it was.
+				// A reply that fails to parse leaves its grid as it was; the trace is printed and the
+				// user is told which list could not be read.
 				e.printStackTrace();
+				Toast.makeText(Combined.this, describeFailure("Could not read the " + what, e),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	});
@@ -89,6 +99,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String name = msg.getData().getString(Downloader.EXTRA_NAME);
+			// A reply without a name still gets a readable toast instead of one naming null.
+			if (name == null) {
+				name = "the file";
+			}
 			// arg1 decides the text: RESULT_OK from the scan gives Saved Settings for an icon
 			// named Settings, and any other value gives Could not save.
 			String text = msg.arg1 == RESULT_OK ? "Saved " + name : "Could not save " + name;
@@ -106,16 +120,21 @@
 		// Each adapter starts from every stored row of its table, and the icon grid draws in the
 		// colour saved under color, white by default.
 		ORMHelper orm = OpenHelperManager.getHelper(getApplicationContext(), ORMHelper.class);
+		// Follows the table being read, so that a failure names it.
+		String table = "icons";
 		try {
 			mIconAdapter = new IconAdapter(this, getApplication(), this, false, R.layout.listicons,
 					new ArrayList<Icon>(orm.getIconDao().queryForAll()), mPrefs.getString("color", "white"));
+			table = "styles";
 			mColorAdapter = new ColorAdapter(this, getApplication(), this, R.layout.liststyles,
 					new ArrayList<Color>(orm.getStyleDao().queryForAll()));
+			table = "docks";
 			mDockAdapter = new DockAdapter(this, getApplication(), this, false, R.layout.listdocks,
 					new ArrayList<Dock>(orm.getDockDao().queryForAll()));
 		} catch (SQLException e) {
-			// A failed query stops the activity from starting instead of showing empty grids.
-			throw new RuntimeException(e);
+			// A failed query stops the activity from starting instead of showing empty grids, and
+			// the exception names the table that could not be read.
+			throw new RuntimeException("Could not read the stored " + table + " from the database", e);
 		}
 		showIn(R.id.GridViewIcons, mIconAdapter);
 		showIn(R.id.GridViewColors, mColorAdapter);
@@ -149,16 +168,43 @@
 		i.setData(Uri.parse(url));
 		i.putExtra(GetJSONService.EXTRA_MODE, mode);
 		i.putExtra(GetJSONService.EXTRA_MESSENGER, mSyncMessenger);
-		startService(i);
+		// startService returns null when the service cannot be found; no reply would ever arrive,
+		// and the grids would stay as the database left them without a word.
+		if (startService(i) == null) {
+			String what = mode == GetJSONService.Mode.UPDATE1 ? "the update check" : "the catalogue download";
+			Toast.makeText(this, "Could not start " + what, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Joins a failure with the message of its cause, when the cause has one.
+	 */
+	private static String describeFailure(String action, Exception e) {
+		String reason = e.getMessage();
+		return reason == null || reason.length() == 0 ? action : action + ": " + reason;
 	}
 
 	/**
 	 * The navigation buttons of the layout: each one's tag is the grid it shows.
 	 */
 	public void showGrid(View button) {
-		// The tag must be a numeric string: tag 2 shows the flipper's third child, and a
-		// non-numeric tag throws NumberFormatException.
-		mFlipper.setDisplayedChild(Integer.parseInt((String) button.getTag()));
+		// The tag must be a numeric string naming one of the flipper's children: tag 2 shows the
+		// third child. Any other tag is a layout mistake, and the IllegalArgumentException names
+		// the button and the tag instead of the flipper quietly wrapping to another grid.
+		Object tag = button.getTag();
+		int child = -1;
+		if (tag instanceof String) {
+			try {
+				child = Integer.parseInt((String) tag);
+			} catch (NumberFormatException e) {
+				child = -1;
+			}
+		}
+		if (child < 0 || child >= mFlipper.getChildCount()) {
+			throw new IllegalArgumentException("Button " + button.getId() + " has tag " + tag
+					+ ", which names no grid; expected 0 to " + (mFlipper.getChildCount() - 1));
+		}
+		mFlipper.setDisplayedChild(child);
 	}
 
 	@Override
@@ -178,7 +224,10 @@
 			mPrefs.edit().putString("color", color).commit();
 			Intent i = new Intent(this, CacheIconsService.class);
 			i.putExtra("COLOR", color);
-			startService(i);
+			if (startService(i) == null) {
+				// The colour is already stored and shown, so only the cached icons lag behind.
+				Toast.makeText(this, "Could not start caching the icons in " + color, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.GridViewDocks:
 			mDockAdapter.getItem(position).download(this, app.getCurrentDockLocation(),
